The oil-card order list keeps its five status tabs in two parallel places: the titles are added one by one to a list, and a separate switch maps each tab index to an order status. A comment even warns that adding a tab means editing both in step. If they ever drift apart, a tab shows one title but loads another status's orders, and nothing catches it. Each tab's title and status should be declared once, side by side. The visible tabs, the statuses they load and the fallback to all orders for unknown indexes must stay exactly as they are.

Today the tab set of this screen is described twice. `initMagicIndicator` appends five strings to `mTitleDataList`: "全部", "待付款", "待发货", "待收货" and "正充值". The adapter reads that list for `getCount` and for each title's `setText`. Later, `changeStatus` runs a switch over the same indexes. Case 1 gives `OrderState.WAIT_PAY`, 2 gives `WAIT_SEND_OUT`, 3 gives `WAIT_RECEIVE` and 4 gives `RECHARGING`. Anything else keeps the initial `OrderState.ALL`. Nothing ties the two together except their order, and the comment above the `add` calls admits as much.

The weakness is not only extra code. It is an invariant that only a reader can check. Suppose someone inserts a tab in the middle of the title list and forgets the switch. Every later tab then loads the wrong fragment, and the code gives no sign of it. Tab 0 also gets its status from the local's initial value, which the switch leaves untouched, rather than from any explicit pairing. So "全部" maps to `ALL` because every unmatched index does, not because the two were written together.

I want one table where each row carries a title and the status it filters by, in display order. A small private static nested class with two final fields, `title` and `orderStatus`, plus a `private static final` array of them, does that plainly in Java. `getCount` becomes the array length. The title view reads `TABS[index].title`. `changeStatus` looks up `TABS[id].orderStatus`. Adding a tab then means adding one line, and the warning comment can go, because the rule it describes no longer exists.

I considered two parallel static arrays, one of strings and one of ints. That still leaves two sequences that must match by position. It only moves the problem closer together, so I prefer a row type. I also considered keeping the list and putting a second list of statuses next to it, which has the same flaw. A map from title to status would lose the ordering and make index lookups awkward. The row type is the smallest thing that removes the duplication for real.

`orderStatus` stays an `int`, since the current code assigns `OrderState.ALL` straight into an `int` local. The table therefore stores exactly the same values the switch produces today. They are probably compile-time constants on the annotation type, and a static initializer can reference them either way.

The fallback needs care. The current switch sends any index outside 1 to 4 to `ALL`, and that includes negatives and anything from 5 upward. The new lookup keeps this with an explicit bounds check: `id >= 0 && id < TABS.length` picks the row, and otherwise the status is `OrderState.ALL`. In practice the only callers are the title click listeners, which pass their own adapter index, and the initial `changeStatus(0)`. So out-of-range ids should not occur. Still, the documented behaviour is "falls back to ALL", and I keep it rather than risk an array index exception. The javadoc on `changeStatus` is updated to say the fallback covers indexes outside the table, since "outside 1 to 4" would no longer describe how the code decides.

Two examples. For index 2 the switch today hits `case 2` and yields `WAIT_SEND_OUT`. With the table, `TABS[2]` is the "待发货" row, whose status is `WAIT_SEND_OUT`, so the value is the same. For index 0 the switch matches no case and leaves `ALL`. The table's first row is "全部" with `OrderState.ALL`, so the value is again the same, but now it is stated rather than implied. An index of 7 gives `ALL` under both versions, and so does -1.

`handlePageSelected(id)` still runs first with the raw index, unchanged, and `switchFragment` still receives `OrderFragment.newInstance(orderStatus)` with the same container id and `false`. The titles' colours, size, bold paint and click listener are untouched. Only the source of the text changes. The indicator keeps `MODE_WRAP_CONTENT`. `initMagicIndicator` still ends with `changeStatus(0)`, so the first tab is selected and loaded on open as before.

Removing `mTitleDataList` also removes its `ArrayList` import, which nothing else in the file uses. The field was private, so no other class can depend on it. The `mTitleDataList == null ? 0 : ...` guard in `getCount` was dead code, because the field was initialised at declaration. A static final array cannot be null, so the guard goes with it. One side effect is that the titles no longer accumulate in an instance list each time `initMagicIndicator` runs. With a constant table there is nothing to append to, and the count is always five.

Nothing outside the file changes. The router maps "/oil/order/list" to this activity's class, and the class name, package and public or protected surface stay identical. `getLayoutRes`, `initView` and `initData` are not touched.

The file-level comment at the top says `changeStatus` maps the index to an `OrderState` value and swaps in a new `OrderFragment`. That remains true, so it stays. The inline comment in `changeStatus` about mapping the tab index to the order status also still describes the single lookup line, so I keep it.

A test should pin down the pairing, which this screen does not show in any other way. Selecting each index 0 through 4 should build an `OrderFragment` with `ALL`, `WAIT_PAY`, `WAIT_SEND_OUT`, `WAIT_RECEIVE` and `RECHARGING` in that order. The indicator should report five titles in the original order and wording. A call with an index beyond the table, or a negative one, should still produce the `ALL` fragment without throwing.

@@ -14,8 +14,6 @@
 import com.garbezo.xiaoba.life.rechargecenter.activity.BaseRcActivity;
 import com.garbezo.xiaoba.life.rechargecenter.rechargeoil.annotation.OrderState;
 import com.garbezo.xiaoba.life.rechargecenter.rechargeoil.fragment.OrderFragment;
-
-import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -34,7 +32,17 @@
      * handlePageSelected.
      */
     private FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper();
-    private ArrayList<String> mTitleDataList= new ArrayList<>();
+    /**
+     * One entry per tab, in display order. Each entry pairs the title shown in the indicator with
+     * the OrderState value its fragment filters by, so adding a tab means adding one line here.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", OrderState.ALL),
+            new OrderTab("待付款", OrderState.WAIT_PAY),
+            new OrderTab("待发货", OrderState.WAIT_SEND_OUT),
+            new OrderTab("待收货", OrderState.WAIT_RECEIVE),
+            new OrderTab("正充值", OrderState.RECHARGING),
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -54,21 +62,13 @@
     }
 
     private void initMagicIndicator() {
-        // The order of these titles must match the index cases in changeStatus, so adding a tab
-        // means changing both places.
-        mTitleDataList.add("全部");
-        mTitleDataList.add("待付款");
-        mTitleDataList.add("待发货");
-        mTitleDataList.add("待收货");
-        mTitleDataList.add("正充值");
-
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return TABS.length;
             }
 
             @Override
@@ -78,7 +78,7 @@
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#1D1E1F"));
                 colorTransitionPagerTitleView.setTextSize(17);
                 colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(TABS[index].title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -106,30 +106,29 @@
     }
 
     /**
-     * Each call builds a new fragment; for example, index 2 maps to WAIT_SEND_OUT, and any index
-     * outside 1 to 4 falls back to ALL.
+     * Each call builds a new fragment for the status in TABS at that index; for example, index 2
+     * maps to WAIT_SEND_OUT, and any index outside the table falls back to ALL.
      */
     private void changeStatus(int id) {
         fragmentContainerHelper.handlePageSelected(id);
         // maps the tab index to the order status the fragment filters by
-        int orderStatus = OrderState.ALL;
-        switch (id){
-            case 1:
-                orderStatus = OrderState.WAIT_PAY;
-                break;
-            case 2:
-                orderStatus = OrderState.WAIT_SEND_OUT;
-                break;
-            case 3:
-                orderStatus = OrderState.WAIT_RECEIVE;
-                break;
-            case 4:
-                orderStatus = OrderState.RECHARGING;
-                break;
-        }
+        int orderStatus = (id >= 0 && id < TABS.length) ? TABS[id].orderStatus : OrderState.ALL;
 
         switchFragment(R.id.fl_fragment_container, OrderFragment.newInstance(orderStatus),false);
     }
 
+    /**
+     * A status tab: the title drawn in the indicator and the OrderState value its list shows.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int orderStatus;
+
+        OrderTab(String title, int orderStatus) {
+            this.title = title;
+            this.orderStatus = orderStatus;
+        }
+    }
+
 
 }
